The confirm button on the appointed-coupon selection screen does nothing: its handler is empty, so a user can check a row but has no way to confirm it, and the opening screen never learns which row was chosen. Pressing confirm should close the screen and hand the checked row's position back to the caller as a successful result. Callers read it under the `EXTRA_SELECTED_INDEX` key.

Today `select()` is bound to `btn_ok` through `@OnClick`, and the generated binding calls `target.select()` on every click, but the method body is empty. The adapter already tracks the choice. `selected_index` starts at 0, and a checkbox click overwrites it with `holder.getAdapterPosition()`. The adapter also has a `getSelected()` accessor, but nothing reads it. So the selection state exists and only stays inside the list. The natural completion is the usual Android pattern for a picker screen: `setResult` with an Intent carrying the choice, then `finish()`. That uses `setResult`, `RESULT_OK` and `finish` from the activity base, which probably derives from `Activity`, since `finish()` is already called in the title-bar handler.

To reach the selection, I could keep the adapter in a new field set in `setData`. Instead I ask `list_coupons.getAdapter()` and check that it is a `ThisAdapter` before casting. This leaves `setData` and the adapter construction untouched. It also means a click before any adapter is attached just returns. The outer class may call the private `getSelected()` of its inner class, so no visibility change is needed.

The result is the row position and not any coupon data. The rows carry no data source yet, since every row shows the same hard-coded amount, so the position is the only honest identifier. I give the extra key a public constant, `EXTRA_SELECTED_INDEX`, with the value "selected_index". The opening screen has to use that same name to read the result, and this keeps the string in one place.

One edge case matters. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, if a checkbox is tapped while the adapter is mid-update. In that case `selected_index` becomes -1 and no row shows as checked. Returning -1 as a successful choice would be wrong. So when the selection equals `NO_POSITION`, confirm does nothing and the screen stays open until the user checks a row again. The adapter comment about one row always staying selected stays true for normal clicks, so I leave it alone. A new `android.content.Intent` import is needed.

Examples. If the user opens the screen and presses confirm straight away, nothing happens today. With the new code, the caller receives `RESULT_OK` with "selected_index" = 0, because position 0 starts checked, and the screen closes. If the user taps the third row's checkbox and then confirms, the result carries 2. A test should pin down these two cases. It should also check that the back arrow still finishes without setting a result, so the caller sees a cancel. Finally, a `NO_POSITION` selection should neither set a result nor finish.

@@ -7,6 +7,7 @@
 package com.selvotor.geshang_and.activity.person.coupon;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +31,11 @@
 import com.selvotor.geshang_and.util.AppUtils;
 
 public class SelectAppointReleaseActivity extends BaseActivity {
+
+    /**
+     * Result extra holding the position of the row that was checked when the user confirmed.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selected_index";
 
     @BindView(R.id.list_coupons) RecyclerView list_coupons;
 
@@ -59,9 +65,24 @@
         list_coupons.setAdapter(new ThisAdapter(this));
     }
 
+    /**
+     * Confirms the checked row: returns its position under EXTRA_SELECTED_INDEX with RESULT_OK
+     * and closes the screen. Does nothing if no adapter is attached or no row is checked.
+     */
     @OnClick(R.id.btn_ok)
     void select() {
-
+        RecyclerView.Adapter adapter = list_coupons.getAdapter();
+        if (!(adapter instanceof ThisAdapter)) {
+            return;
+        }
+        int selected = ((ThisAdapter) adapter).getSelected();
+        if (selected == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_INDEX, selected);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     protected class ThisAdapter extends RecyclerView.Adapter<ThisAdapter.ThisHolder> {
